The lock screen tests bury their checks in repeated Robolectric plumbing. The settings file name and mode appear three times. The shadow-window-manager cast is written twice. The measure, layout and draw pass is spelled out inline. Every swipe step builds a MotionEvent by hand and never recycles it. This makes the cases hard to read and easy to get subtly wrong when a new case copies a block. The cases should instead read as the steps they stand for: store settings, let the main looper run, read the added windows, draw a frame, touch the screen. Every existing check must stay exactly as strict as it is today.

Each case in this test mixes two layers. One is what it wants to prove about the lock screen: a setting shows up on the overlay, a second screen off adds no view, a swipe removes it. The other is the Robolectric machinery needed to get there. The second layer is written out in full every time, so a reader has to parse shadow casts and MeasureSpec calls to find the assertion.

The most repeated piece is opening the settings. `app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit()` appears once in the first case and twice in the second. The file name has to match whatever the service reads, and three copies of a string literal are three chances to drift apart when a case is added or copied. I want one place that knows the name and mode, returning an editor so each case keeps its own fluent chain of puts and its own commit. I keep commit rather than apply. The service reads the file right after, and the synchronous write is what makes that safe. Returning the editor instead of the SharedPreferences object keeps each call site as short as possible.

The second piece is reading the windows the service added. `screenOff` casts the result of `getSystemService(Context.WINDOW_SERVICE)` to WindowManager and extracts the ShadowWindowManagerImpl. The end of the first case repeats the whole chain inline, nested inside `assertTrue`, to check that the swipe emptied the list. I pull this into a helper that takes the service controller. I also switch to `getSystemService(WindowManager.class)`, which is the typed lookup a Service already offers as a Context and removes the string-plus-cast idiom. It resolves to the same window manager instance, so the shadow and its view list are the same ones the service adds to.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `screenOff` and again after the swipe. A tiny helper with a name saying what it does keeps both call sites on one short line. I leave the single `idleFor(Duration.ofSeconds(1))` call as it is. It occurs once, its one-second span matters to the comment above it, and hiding it behind a helper would obscure that time is being advanced rather than just drained.

Fourth, the clock check forces a full pass: a measure with two EXACTLY specs, a layout at 0, 0, 480, 800, and a draw into a fresh 480 by 800 ARGB_8888 bitmap. Those three statements are one idea, "render a frame at this size". Written inline, the width and height each appear three times and could be edited out of step. A helper taking the view, a width and a height makes the size a single pair of arguments. For the call with 480 and 800, the helper builds the same two EXACTLY specs of 480 and 800, calls layout with 0, 0, 480, 800, and draws into a 480 by 800 bitmap, exactly what the inline lines do now. The comment above still holds: the looper is advanced one second and the text is read after a full measure, layout and draw pass.

Fifth, the swipe. Today each of the three steps is `lock.dispatchTouchEvent(MotionEvent.obtain(...))` with the event created inline and dropped. `MotionEvent.obtain` hands out objects from a pool, and the documented contract is that the caller recycles what it obtains. The present lines never do, which is the outdated idiom here. A helper that obtains the event, dispatches it, and recycles it in a finally block fixes that. It also lets each step show only what varies: event time, action, x and y. Down time and meta state stay 0 as they are now.

With the helper, the swipe reads as three calls at times 0, 50 and 80: ACTION_DOWN at (100, 600), ACTION_MOVE at (300, 300), ACTION_UP at (380, 100). These are exactly the coordinates and times passed today. The ints widen to the float parameters just as they did when passed straight to `obtain`. The return value of `dispatchTouchEvent` was ignored before and is ignored still.

I considered a single `swipe(view)` helper that emits all three events. I decided against it. The coordinates are part of what the case claims ("a swipe from near the bottom to near the top within 80 ms unlocks"), and the comment describes them. Hiding them in a helper would move the claim away from the assertion. A per-event helper keeps the points visible in the test body. The two comments above the swipe merge into one sentence that still states the path, the 80 ms, and that removal is checked only after the main looper has run.

I also thought about replacing the string keys such as "ISLOCK" and "clock_font_key" with constants. Those keys are a stored format the service reads, and the test is deliberately written against the literal names. Keeping them literal means a renamed key in the service breaks the test, which is what it should do. I leave them alone. The same goes for `sendStickyBroadcast`. It is deprecated, but the battery case depends on the sticky delivery the service reads at create time, and replacing it would change what the case exercises.

None of the assertions change. The first case still expects one view after the first screen off and one view after the second. It still checks the clock colour, font and 12-hour text, the date text, colour and font, the battery level 42, and `R.drawable.lockback3` as the created-from resource. After the swipe it still asserts that the window list is empty. The only difference there is that the list now comes from the shared helper instead of an inline cast.

The second case still writes ISLOCK false with GALLERY, the photo path and 0xff0000ff. It expects no view, then writes ISLOCK true with overlays denied and expects no view again. Finally it expects the photo's 0xff20a040 pixel at (4, 4) and the blue background. Only the way the editor is opened changes.

`screenOff` keeps its contract and its comment: it sends ACTION_SCREEN_OFF, lets the main looper run, and returns the whole current view list, so a repeated call still shows whether another view was added. It now delegates the last two steps to the looper and window helpers. The window helper and the looper helper can be static, since they touch only the service and the main looper. The settings helper needs the `app` field, so it stays an instance method like `screenOff`.

The only new import is `android.content.SharedPreferences`, for the editor return type. `WindowManager`, `Canvas`, `Bitmap`, `Context` and `MotionEvent` remain in use inside the helpers or the cases, so no import becomes stale. `Shadow` and `ShadowWindowManagerImpl` are still used in the window helper, and `Duration` is still used by the one `idleFor` call.

The edge worth watching is recycling an event that the view might keep. `dispatchTouchEvent` delivers the event synchronously. A view that needs it later must copy it with `MotionEvent.obtain(event)` itself, so recycling after dispatch is the normal pattern. If the swipe handling in the lock view held on to the raw event across the looper idle, the final empty-list check would still catch a broken unlock, because that assertion is kept exactly. The tests themselves pin the behaviour: the swipe must still empty the window list once the looper has idled.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,15 +67,51 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** Opens the settings file the service reads, for a case to store its choices in. */
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Runs every task that is due on the main looper, where the service receives broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views currently added to the service's WindowManager. */
+    private static List<View> windowViews(ServiceController<LockscreenService> service) {
+        WindowManager wm = service.get().getSystemService(WindowManager.class);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     /**
      * Returns the window manager's whole current view list, so a repeated call shows whether
      * another screen off added a second view.
      */
     private List<View> screenOff(ServiceController<LockscreenService> service) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        idleMainLooper();
+        return windowViews(service);
+    }
+
+    /**
+     * Gives the view a full measure, layout and draw pass at the given size, as a visible window
+     * would get one.
+     */
+    private static void drawFrame(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Dispatches one touch at (x, y) to the view, then recycles the event. */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String font(TextView view) {
@@ -86,7 +123,7 @@
     @Test
     public void screenOffShowsChosenLockScreenAndTapRemovesIt() {
         // time_format_key true goes with the 12-hour clock text checked below through getTime12.
-        app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit()
+        settings()
                 .putBoolean("ISLOCK", true)
                 .putString("clock_font_key", "fonts/KBL.TTF").putInt("clock_color_key", 0xff112233)
                 .putBoolean("time_format_key", true)
@@ -108,10 +145,7 @@
         // Advances the main looper by one second so that scheduled clock work runs. The text is
         // read only after a full measure, layout and draw pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lock.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 480, 800);
-        lock.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        drawFrame(lock, 480, 800);
         assertEquals(Time.getTime12(System.currentTimeMillis()), clock.getText().toString());
 
         TextView date = lock.findViewById(R.id.lock_date);
@@ -127,15 +161,13 @@
 
         // A second screen off while the lock screen is up must not add another view.
         assertEquals(1, screenOff(service).size());
-        // a swipe across the screen unlocks it
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        // The swipe runs from (100, 600) to (380, 100) within 80 ms. The removal is checked only
-        // after the main looper has run.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 380, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(
-                service.get().getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        // A swipe across the screen, from (100, 600) to (380, 100) within 80 ms, unlocks it. The
+        // removal is checked only after the main looper has run.
+        touch(lock, 0, MotionEvent.ACTION_DOWN, 100, 600);
+        touch(lock, 50, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(lock, 80, MotionEvent.ACTION_UP, 380, 100);
+        idleMainLooper();
+        assertTrue(windowViews(service).isEmpty());
     }
 
     @Test
@@ -149,14 +181,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit()
+        settings()
                 .putBoolean("ISLOCK", false).putInt("back", BackChooserActivity.GALLERY)
                 .putString("back_photo_path", photo.getAbsolutePath()).putInt("back_color_key", 0xff0000ff).commit();
         ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create();
         // While ISLOCK is false, a screen off adds nothing.
         assertTrue(screenOff(service).isEmpty());
 
-        app.getSharedPreferences("lockscreen_settings", Context.MODE_PRIVATE).edit().putBoolean("ISLOCK", true).commit();
+        settings().putBoolean("ISLOCK", true).commit();
         ShadowSettings.setCanDrawOverlays(false);
         // Denied overlay permission also prevents the view, even with ISLOCK true.
         assertTrue(screenOff(service).isEmpty());
